The transaction status screen starts a status check inside onCreate, through the presenter calling back onConnectivityChanged. Nothing records that a check is already running. When the screen is recreated (rotation, or a restore after the process was killed) or the callback fires again, a second status screen is started for the same order. Also, when the status screen closes without returning a result intent, for example because the user backed out of it, the result handling crashes. Only one status check should run per order. A check that ends without a result should end as a cancelled transaction, the same as pressing back here.

Today the whole flow runs from onCreate. The initial UI state is set, a StatusPresenter is created, and presenter.setAppData is called with the launch extras. According to the comments, that setter synchronously calls onConnectivityChanged. That method builds the request bundle and calls startActivityForResult with transactionRequestCode. Nothing in the activity remembers that this call has happened. Each time onCreate runs, and each time onConnectivityChanged is called, a fresh TransactionStatus is started with request code 10.

The first cause is recreation. Android recreates an activity after a configuration change, and also when the process was killed while the activity sat in the back stack. The intent extras survive, so presenter.setAppData receives the same data and onConnectivityChanged starts another TransactionStatus. The original status screen is probably still alive on top, or is restored with it, and its result is still delivered to this activity. The user can end up with two status screens for the same order, and this activity then receives two results for request code 10. The first calls finishWithResult. The second arrives at an activity that has already decided its outcome.

The second cause is the callback's name. onConnectivityChanged suggests the presenter may call it again when connectivity changes, not only once from the setter. If it does, every call stacks another TransactionStatus. I cannot rule this out from this class, so the guard has to live here rather than rely on the presenter calling once.

The third problem is in onActivityResult. The branch for transactionRequestCode calls data.getExtras() without considering that data can be null. Android delivers a null result intent when the started activity finishes without calling setResult with an intent, which is the usual case when the user presses back there. Today that is a NullPointerException right after dismissLoadingDialog. The status check is abandoned, and the merchant app never hears that the payment flow ended.

The fix is a boolean field, statusCheckPending. It is set to true immediately after startActivityForResult and cleared when the result for transactionRequestCode arrives. onConnectivityChanged returns straight away while it is set, before it reads any app data or builds the bundle. The field is written in a new onSaveInstanceState under a saved-state key. onCreate reads it back from savedInstanceState before presenter.setAppData is called. The order matters. setAppData calls onConnectivityChanged synchronously, so the flag has to be restored before that line, in the same way presenter already has to be assigned before it.

I considered a simpler test: skip the launch whenever savedInstanceState is non-null. In practice that is nearly the same for recreation, because the launch happens synchronously in the first onCreate. It would do nothing for repeated onConnectivityChanged calls on a live instance, though. It would also tie the rule to a lifecycle detail instead of to the actual fact that a check is waiting for its result. An explicit flag covers both cases with one rule and is easy to test.

When data is null, the new branch does not pass null along. It ends the screen the way back does, with a cancelled transaction built from presenter.getAppData(). That is the only outcome this class already knows how to report without a status. It is also what the user asked for by leaving the status screen. Back and this branch now share a small private method. It clears the flag and calls returnCancelledTransaction, so the two paths cannot drift apart. onBackPressed keeps its observable behaviour: it still returns a cancelled transaction built from the stored app data, which is what the existing back-press test exercises.

I am deliberately not changing the case where data is present but data.getExtras() is null. Today that passes null to finishWithResult, and whatever finishWithResult does with it is outside this class. The task is about checks that end with no result intent at all, so the null-extras path stays as it is. The otherRequestCode branch with throw null also stays untouched. It has nothing to do with the status check lifecycle.

I also considered retrying the check when it comes back empty. The most common reason for a null result intent is the user backing out, so reopening the status screen would fight the user. Reporting cancellation matches what back on this screen already means.

Two examples. In a fresh start, savedInstanceState is null, so the flag is false. setAppData triggers onConnectivityChanged, which starts TransactionStatus with request code 10 and sets the flag to true. This is the same single launch as today, with the flag now recorded. When the result comes back with an intent carrying extras, the flag is cleared and finishWithResult receives those extras exactly as before.

In the second example, the screen is recreated while the status check is open. The present code runs onCreate again, and setAppData calls onConnectivityChanged, which starts a second TransactionStatus with request code 10. With the change, onSaveInstanceState has stored true. onCreate restores statusCheckPending as true before setAppData, so onConnectivityChanged returns early and no second screen is started. When the original check finishes, its result reaches onActivityResult with requestCode 10 and is handled once. If instead the user backs out of the status screen, today onActivityResult(10, resultCode, null) throws at data.getExtras(). With the change, the flag is cleared and returnCancelledTransaction is called with the stored app data.

Other parts need care. The header comment describes the flow and has to mention the pending check, the recreation behaviour and the cancelled outcome for a missing result, or it becomes incomplete. The comment in onCreate about the ordering before setAppData stays valid. The new restore line sits above it with its own explanation. The comment about passing extras on unchanged now applies only after the null check, which is where it remains. Intent and Bundle are already imported, and onSaveInstanceState is a standard Activity override, so no imports are needed. The flag is private, so IntentPayActivity, which only starts this activity with an intent, sees no difference. The generated view binding is unaffected because no bound fields change.

A test should pin four things. After onCreate without saved state, exactly one TransactionStatus is started, and onSaveInstanceState writes true. A screen created from a bundle holding true starts nothing. onActivityResult with request code 10 and a null intent ends with a cancelled transaction instead of throwing. A normal result with extras still reaches finishWithResult unchanged. The existing back-press test should pass as it is.

@@ -1,9 +1,11 @@
 /*
  * Starts a status check for an order and returns its outcome. onCreate shows a confirm-payment
  * message, creates StatusPresenter and gives it the launch extras as AppLocalData. That setter
- * calls back onConnectivityChanged, which launches TransactionStatus for a result. That result is
- * passed to finishWithResult, while back returns a cancelled transaction built from the stored app
- * data.
+ * calls back onConnectivityChanged, which launches TransactionStatus for a result unless a check
+ * is already waiting for one. Whether a check is waiting is kept across recreation, so a rotated
+ * or restored screen does not start a second check. A result intent is passed to
+ * finishWithResult; a check that ends without any result intent, and back, both return a
+ * cancelled transaction built from the stored app data.
  */
 package com.belretec.intent.modules.status;
 
@@ -42,6 +44,15 @@
 	 */
 	private final int transactionRequestCode = 10;
 	private final int otherRequestCode = 1;
+	/**
+	 * Saved-state key for statusCheckPending.
+	 */
+	private static final String STATE_STATUS_CHECK_PENDING = "statusCheckPending";
+	/**
+	 * True from the moment TransactionStatus is started until its result arrives in
+	 * onActivityResult. While it is set, onConnectivityChanged starts no further check.
+	 */
+	private boolean statusCheckPending;
 
 	@BindView(R.layout.activity_onboarding_pager)
 	TextView payerNameTextView;
@@ -53,6 +64,11 @@
         super.onCreate(savedInstanceState);
 	    setContentView(com.belretec.intent.R.layout.intentsdk_activity_transaction_status);
 	    isNetworkTypeChanged();
+	    // Restored before setAppData, which synchronously calls onConnectivityChanged: a screen
+	    // recreated while TransactionStatus is still open must not start a second check, since the
+	    // result of the first one is still delivered to onActivityResult.
+	    statusCheckPending = savedInstanceState != null
+			    && savedInstanceState.getBoolean(STATE_STATUS_CHECK_PENDING, false);
 	    presenter=new StatusPresenter(this);
 	    // presenter has to be assigned on the line above, because setAppData synchronously calls
 	    // onConnectivityChanged, which reads presenter.getAppData().
@@ -73,6 +89,11 @@
 
     @Override
 	public void onConnectivityChanged() {
+		// onConnectivityChanged may be called again, and it runs once more when the screen is
+		// recreated. Only one TransactionStatus may be waiting for a result at a time.
+		if(statusCheckPending) {
+			return;
+		}
 
         String merchantId ;
         String merchantKey ;
@@ -134,6 +155,7 @@
 		Intent intentBuildNewPayReq = new Intent(getApplicationContext(), TransactionStatus.class);
 		intentBuildNewPayReq.putExtras(bundleBuildNewPayReq);
 		startActivityForResult(intentBuildNewPayReq, transactionRequestCode);
+		statusCheckPending = true;
 	}
 
 	@Override
@@ -148,15 +170,41 @@
 			throw null;
 		}
 		if(requestCode==transactionRequestCode) {
+			statusCheckPending = false;
+			if(data == null) {
+				// TransactionStatus closed without a result intent (for example it was backed out
+				// of), so there is no status to pass on: report the order as cancelled, as back
+				// on this screen does.
+				returnCancelledStatusCheck();
+				return;
+			}
 			// The TransactionStatus result extras are passed on as they are.
 			finishWithResult(data.getExtras());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen waits for the running check instead of
+		// starting another one.
+		outState.putBoolean(STATE_STATUS_CHECK_PENDING, statusCheckPending);
 	}
 
     @Override
 	public void onBackPressed() {
 		// Back replaces the default handling and returns a cancelled transaction built from the
 		// stored app data.
+		returnCancelledStatusCheck();
+	}
+
+	/**
+	 * Ends this screen with a cancelled transaction built from the stored app data. Used by back
+	 * and by a status check that ended without a result intent.
+	 */
+	private void returnCancelledStatusCheck() {
+		statusCheckPending = false;
 		this.returnCancelledTransaction(presenter.getAppData());
 	}
 }
